The test base can only put valid images into the app's image folder, so no test can check how the app copes with a file that has the usual name but is not a readable image, as an interrupted copy would leave it. Tests need a way to set up such files.

Today `installed` sets the first-run flag and the language, then writes a 2x2 JPEG for every name it is given. Every file in the image folder is therefore a clean, decodable picture. The comment even points out that the JPEG is chosen so it "still decodes as a bitmap". There is no counterpart for the other case. On a real device the folder can hold a file whose name follows the title_tag_tag_1bn_language.jpg pattern but whose bytes are not an image, and nothing lets a test build that state.

I add a helper, `broken(String... names)`, that writes files with the given names into the same folder. Their contents are a short plain-text marker, not JPEG data. It is meant to be called after `installed`, because `installed` sets the flag that stops the app from unpacking its own files. Both helpers need the folder, so I move the `new File(new ShareHelper(app).getImageDirectory())` lookup into a small `imageDir()` method and call it from each. I rejected an extra flag on `installed`. That method takes the language and then varargs, so a boolean would not fit cleanly, and every existing call such as `installed("splangtelugu", TELUGU)` would have to stay unambiguous.

`installed` behaves exactly as before. It writes to the same directory with the same bytes, so `installedAll` and all existing callers get what they get today. The bytes come from `"not an image".getBytes("US-ASCII")`. The `UnsupportedEncodingException` it declares is an `IOException`, so `throws IOException` already covers it and no new import is needed. `installed` writes into the folder without creating it, so the folder probably already exists by then; `broken` relies on the same thing.

For example, `installed("splangtelugu", TELUGU)` followed by `broken(HINDI)` leaves two files: aapu_serious_ali_1bn_telugu.jpg holds a valid JPEG, and acha_serious_srk_1bn_hindi.jpg holds the 12 ASCII bytes. A test can then check that the list still shows the Telugu row and does not crash on the unreadable file.

@@ -60,7 +60,7 @@
 		// The "spinittagnew4" flag marks the first run as done, so the app uses the files written
 		// here instead of unpacking its own.
 		prefs().edit().putBoolean("spinittagnew4", true).putString("splangtag", language).commit();
-		File dir = new File(new ShareHelper(app).getImageDirectory());
+		File dir = imageDir();
 		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				// A 2x2 JPEG is the smallest real image that still decodes as a bitmap.
@@ -74,6 +74,24 @@
 	 */
 	void installedAll() throws IOException {
 		installed("splangall", TELUGU, HINDI, TELUGU_HEROINE, HINDI_HEROINE);
+	}
+
+	/**
+	 * Adds files to the image folder whose names follow the usual pattern but whose bytes are no
+	 * image, as an interrupted copy would leave them. Call it after installed.
+	 */
+	void broken(String... names) throws IOException {
+		File dir = imageDir();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				// Plain text is no JPEG, so a real decoder cannot turn it into a bitmap.
+				out.write("not an image".getBytes("US-ASCII"));
+			}
+		}
+	}
+
+	File imageDir() {
+		return new File(new ShareHelper(app).getImageDirectory());
 	}
 
 	/** A messenger app that takes shared images */
